The service detail tests only ever work on an account that holds a single service. If the detail screen acted on the account's first service instead of the opened one, or on every service at once, the tests for the label, automatic renewal, locking, the new subscription link and the paid renewal would still pass. A customer with two services would then see the wrong one locked or renewed. Please cover these five actions on an account with two services: the opened one must change, and the other must stay as it was. The existing single-service checks must remain.

The `detail` helper gives the account one service with `panel.giveService(mobile)`, opens the services tab, taps `button("جزئیات")` and returns the new id. The tests for automatic renewal, locking, revoking, link sharing and usage all begin with `val id = detail()`, and each then compares the panel's answer for that one id. With a single service in the account, the opened service, the first service and every service are the same thing.

That makes a whole class of mistake invisible. Suppose the only service has id 1 and the screen switches automatic renewal for the first service of the account instead of the opened one. Today the write lands on service 1, `service(1).autoRenew` becomes true, and the test passes. If the account holds service 1 and then service 2, and service 2 is open, the same mistake writes to service 1, and a wait on `service(2).autoRenew` runs out after its 60_000 milliseconds.

The second kind of mistake is a write that reaches too much. If saving the label changed both services, a check on the opened one alone would still succeed, because service 2 really has the new label. Only a look at service 1 reveals it, where the label goes from presumably null to "گوشی پدر". So the new cases need two checks: that the opened service changed, and that its neighbour did not.

I want the neighbour check in one place instead of repeating it in five tests, so I add `besideAnother`. It gives a service with `panel.giveService(mobile, 2)`, opens the detail screen of a second one, records the first one's values, runs the test's own steps with the opened id and compares the recorded values at the end. The order matters here: the values are read through the signed-in API, and the sign-in probably happens inside `servicesTab`, so the first reading has to come after `detail` returns.

For the comparison I use a small `state` helper that lists the label, automatic renewal, the lock, the subscription link, the product id and the traffic limit. Comparing the whole service object would be shorter, but it would also take in values that move without any action. Days left is the clearest example, because it depends on the clock, so I leave it out on purpose and say so in the comment. A renewal that wrongly hit the neighbour should still show up, since the neighbour is given with 2 and the renewal buys the plan with id 1, which probably means a different product id and traffic limit.

`detail` has to be able to open a card other than the first. I give it an `above` parameter, the number of services given earlier, and pass that as the position of the details button. The default is 0, so every present `detail()` call should keep opening the first card. I rely on the cards following the order in which the services were given, which is probably so. If that were wrong, the check on the opened id would fail loudly, so a bad assumption cannot produce a false pass.

One alternative is to switch the existing tests themselves to two services. That is less code, but the plain account with one service is the common case and deserves to stay covered, and a failure in a combined test would not say whether the action is broken or merely misdirected. Separate cases next to their siblings, with names that state the claim, make that distinction at a glance. The price is one more activity launch per action, which I accept.

The label case types into a dialog, so it needs the narrow `w320dp-h2400dp` qualifiers, because a dialog's text field does not become idle on a wider Robolectric screen. I put the same `@Config` on the new test with a short comment, since otherwise someone could remove it as decoration and get a test that hangs.

The lock case stops while the service is still locked. If it went on to unlock, a lock that hit both services followed by an unlock that hit both would leave the neighbour looking untouched, and the final comparison would miss it. So it confirms the lock with the second "قفل سرویس", waits until the panel reports the opened id as locked, returns to the tab, opens the second card again and expects "باز کردن قفل" there. Unlocking is therefore not checked against a neighbour; that would need a neighbour which is locked beforehand.

The revoke case reads the opened service's link, creates a new one and expects a different value afterwards, while the neighbour's link is part of `state`. If revoking replaced both links, the present test would pass, because it only reads the link of its own id. In the new case the fourth element of the neighbour's list differs, so the comparison fails.

The renewal needs the full payment, which in the present test is a sequence of six statements: build the matcher for the pay button, tap it, wait for the terms, accept them, tap again and wait for "انجام شد". Copying that into a second test would leave two versions to maintain when the checkout changes. I move it unchanged into `payAcceptingTerms`, which takes the button's text, so the existing test performs the same steps in the same order and keeps its own checks. The new case then requires at least 29 more days on the opened service, the same margin that the existing one uses.

Copying and sharing the link, the usage chart and the problem report still run with one service. They only read the service or send its id, so a mix-up there does not alter another service, and I keep this work to the actions that write. What the tests must pin down is exactly this pair: the opened id shows the effect, and the neighbour's six values are equal before and after.

@@ -63,11 +63,35 @@
         waitFor("سرویس\u200cهای من")
     }
 
-    /** The detail screen of the only service. */
-    private fun detail(): Long {
+    /** What the detail screen can change in a service. Days left are not in it, since they move with the clock. */
+    private fun state(id: Long) = service(id).let {
+        listOf(it.label, it.autoRenew, it.locked, it.subscriptionUrl, it.product?.id, it.traffic.limitBytes)
+    }
+
+    /** Runs [act] on the detail screen of the second of two services, and checks that the first one stays as it was. */
+    private fun besideAnother(act: (Long) -> Unit) {
+        val other = panel.giveService(mobile, 2)
+        val id = detail(above = 1)
+        val before = state(other)
+        act(id)
+        assertEquals(before, state(other))
+    }
+
+    /** Pays with the button that reads [text], which takes a second tap once the terms are accepted. */
+    private fun payAcceptingTerms(text: String) {
+        val pay = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        rule.onAllNodes(pay)[0].performClick()
+        waitFor("قوانین و شرایط استفاده را می\u200cپذیرم.")
+        rule.onNode(isToggleable()).performClick()
+        rule.onAllNodes(pay)[0].performClick()
+        waitFor("انجام شد")
+    }
+
+    /** The detail screen of a new service, whose card comes below those of the [above] services given before it. */
+    private fun detail(above: Int = 0): Long {
         val id = panel.giveService(mobile)
         servicesTab()
-        button("جزئیات")
+        button("جزئیات", above)
         waitFor("جزئیات سرویس")
         return id
     }
@@ -103,6 +127,16 @@
         assertEquals(null, service(id).label)
     }
 
+    // Narrow because of the text field in the dialog, as in the test above.
+    @Config(qualifiers = "w320dp-h2400dp")
+    @Test fun labelNamesOnlyTheOpenedService() = besideAnother { id ->
+        tap("نام دلخواه")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("گوشی پدر")
+        tap("ذخیره")
+        waitFor("ذخیره شد.")
+        assertEquals("گوشی پدر", service(id).label)
+    }
+
     @Test fun autoRenewIsSwitchedOnThePanel() {
         val id = detail()
         assertFalse(service(id).autoRenew)
@@ -110,6 +144,11 @@
         rule.waitUntil(60_000) { service(id).autoRenew }
         tap("تمدید خودکار از کیف پول")
         rule.waitUntil(60_000) { !service(id).autoRenew }
+    }
+
+    @Test fun autoRenewIsSwitchedOnlyForTheOpenedService() = besideAnother { id ->
+        tap("تمدید خودکار از کیف پول")
+        rule.waitUntil(60_000) { service(id).autoRenew }
     }
 
     @Test fun lockAsksFirstAndUnlockIsImmediate() {
@@ -129,6 +168,16 @@
         assertFalse(service(id).locked)
     }
 
+    @Test fun lockReachesOnlyTheOpenedService() = besideAnother { id ->
+        tap("قفل سرویس")
+        tap("قفل سرویس", index = 1)
+        rule.waitUntil(60_000) { service(id).locked }
+        waitFor("سرویس\u200cهای من")
+        // It stays locked here: an unlock could hide a lock that had reached both services.
+        button("جزئیات", 1)
+        waitFor("باز کردن قفل")
+    }
+
     @Test fun revokeAsksFirstThenMakesANewLink() {
         val id = detail()
         val before = service(id).subscriptionUrl!!
@@ -141,6 +190,14 @@
         val after = service(id).subscriptionUrl!!
         assertNotEquals(before, after)
         waitFor(after, substring = true)
+    }
+
+    @Test fun revokeLeavesTheOtherServiceItsLink() = besideAnother { id ->
+        val before = service(id).subscriptionUrl!!
+        tap("ساخت لینک اشتراک جدید")
+        tap("ساخت لینک جدید")
+        waitFor("لینک تازه ساخته شد.")
+        assertNotEquals(before, service(id).subscriptionUrl)
     }
 
     @Test fun linkIsCopiedSharedAndShownAsQr() {
@@ -173,18 +230,23 @@
         // asks for the terms first, and the screen then offers them. A renewal renews one unit.
         waitFor("کیف پول")
         assertTrue(rule.onAllNodesWithText("تعداد").fetchSemanticsNodes().isEmpty())
-        val pay = hasText("پرداخت ${toman(plan.price!!)}") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        rule.onAllNodes(pay)[0].performClick()
-        waitFor("قوانین و شرایط استفاده را می\u200cپذیرم.")
-        rule.onNode(isToggleable()).performClick()
-        rule.onAllNodes(pay)[0].performClick()
-        waitFor("انجام شد")
+        payAcceptingTerms("پرداخت ${toman(plan.price!!)}")
         val renewed = service(id)
         assertEquals(plan.id, renewed.product?.id)
         assertTrue(renewed.daysLeft!! >= daysBefore + 29)
         // What was left of the traffic is added to the new plan's, and the payment is what was shown.
         assertEquals(plan.trafficBytes + left, renewed.traffic.limitBytes)
         assertEquals(balance - plan.price!!, runBlocking { app.api.wallet() }.balance)
+    }
+
+    @Test fun renewalReachesOnlyTheOpenedService() = besideAnother { id ->
+        val daysBefore = service(id).daysLeft!!
+        val plan = runBlocking { app.api.renewals(id) }.first.first { it.id == 1L }
+        button("تمدید سرویس")
+        tap(plan.name)
+        waitFor("کیف پول")
+        payAcceptingTerms("پرداخت ${toman(plan.price!!)}")
+        assertTrue(service(id).daysLeft!! >= daysBefore + 29)
     }
 
     @Test fun usageShowsSevenThenThirtyDays() {
